The two experience row kinds each carry their own copy of the same display rules: how the date range is written, when the duration is hidden, and when the verified mark appears. Binding a row also repeats the view type check and casts to a matching holder. A change to any shared rule has to be made twice, and the two rows can drift apart unnoticed. Keep each of these rules in a single place and let a row be bound without checking its type again. What both rows display must stay exactly as it is today.

Both row kinds end their binding with the same sequence. Each one writes a date range built from getDoj, getDol and isCurrentJob, hides or shows a duration view depending on TextUtils.isEmpty, sets the duration text, and then hides or shows an image depending on isVerified. The candidate row does this on textViewDate, textViewAmount and imageViewArrow, and the standard row does it on valueText, subtitleText and iconImage. Apart from the view names and the parameter name, the statements are identical.

The cost is in maintenance, since nothing misbehaves now. If someone decides that a blank duration should hide the view as well, or that the current-job flag should be handled differently in the range, they have to find both copies. Missing one gives two screens that disagree about the same experience, and the compiler has no way to notice. Even the comments explaining the rules are written twice in slightly different words.

The second repetition is in onBindViewHolder. It asks getItemViewType whether the position is type 1, casts the holder to one of two classes, and calls a differently named method on each. Yet getItemViewType returns the single viewType field for every position, and the holder that arrives already is one kind or the other. The check recovers something the object itself knows, and the comment in getItemViewType has to explain that the casts stay matched because of it.

I want a small common base for the two holders, ExperienceRowViewHolder, with an abstract bind method and one concrete method, bindCommonFields, that holds the shared rules. Each holder keeps its own layout-specific work and passes its three views to the shared method. With that base in place, onBindViewHolder needs one cast and one call, and the row kind decides what happens.

One alternative is a private helper on the adapter for the duration and another for the verified mark. That removes some repetition, but it leaves the type check and the two casts alone, and the date line would still be written twice. Since both problems come from the holders having no shared type, giving them one solves both together.

Another alternative is a template in the base class: bind does the null check, calls a hook for the specific fields, then fills the shared ones. That does not fit, because the early exits differ. The candidate row returns when the experience is null or when its job relevance is null, before touching any view. The standard row returns only for a null experience. A template would need an extra hook to say whether to go on, which is more machinery than a plain call at the end of each bind.

So the guards stay where they are, inside each holder, and bindCommonFields is only reached once they have passed. It can therefore read the experience directly without a check of its own. A candidate entry without job relevance still leaves its date, duration and mark untouched, as it does now, while a standard entry without job relevance still gets all three filled in.

Take a standard row, created with view type 2 as the candidate profile screen does, whose display duration is "2 yrs" and which is verified. Today the comparison with 1 fails, the holder is cast to ExperienceViewHolder, subtitleText becomes VISIBLE with the text "2 yrs", and iconImage becomes VISIBLE. Afterwards the holder is cast to the base, its own bind runs, and bindCommonFields receives subtitleText and iconImage and sets the same visibility and text on them.

Now take a candidate row, view type 1, with job relevance present, an empty display duration and no verification. Today textViewAmount is set to GONE and its text to the empty string, and imageViewArrow is set to GONE. Under the shared method isEmpty is true for "", so the duration view is GONE, its text is still set to "", and the mark is GONE. A null duration follows the same path, with null handed to setText just as now. I keep setting the text even when the view is hidden, so a recycled row holds no older value.

The shared method needs parameter types that suit both bindings. The date and duration views have setText called on them, so I take TextView, which needs an import; the layouts probably declare plain text views or subclasses, and compiling settles that. For the verified mark only visibility matters, so View is enough and makes no assumption about the image class. I hold the duration in a CharSequence, since that is all isEmpty and setText ask for, and it means the getter is read once per bind.

The base class can be static because it uses nothing from the adapter. The two existing holders stay inner classes: the candidate one probably relies on the adapter's strings for its labels, and I see no reason to alter how they are constructed. Their constructors keep calling super with the binding's root, which now passes through the base constructor.

The per-kind methods bindCandidateExperience and bindExperience give way to overrides of bind. They are package-private on package-private holders, so the only callers are probably the two lines in onBindViewHolder. The profile activities I know of work with the adapter through its constructor, addExperience, replaceExperiences and getItemCount, none of which is affected. I would still search the package for either name before finishing.

The comment in getItemViewType also has to follow. It currently justifies the uniform type by the casts in onBindViewHolder matching the created holder, and that stops being true once the cast goes to the common base. What remains true is that the type chooses which layout is created for every row, so the comment should say that and no more.

A test should pin the behaviour for both kinds rather than the class structure. For each view type, binding an entry with a duration and one without should give VISIBLE and GONE on the duration view, and a verified and an unverified entry should do the same for the mark. Two more cases matter: a candidate entry with null job relevance leaves the previous row contents alone, and a standard entry with null job relevance still shows its dates. Rebinding one holder from a filled entry to an entry with no duration covers recycling. These need inflated bindings, so they probably belong among instrumented tests.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,12 +65,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // view type 1 uses the candidate experience layout
-        if (getItemViewType(position) == 1) {
-            ((CandidateExperienceViewHolder) viewHolder).bindCandidateExperience((ExperienceResponse) experiences.get(position));
-        } else {
-            ((ExperienceViewHolder) viewHolder).bindExperience((ExperienceResponse) experiences.get(position));
-        }
+        // Both row kinds extend ExperienceRowViewHolder, so each one binds its own layout.
+        ((ExperienceRowViewHolder) viewHolder).bind((ExperienceResponse) experiences.get(position));
     }
 
     @Override
@@ -93,12 +90,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the same type, which keeps onCreateViewHolder and the casts in
-        // onBindViewHolder matched.
+        // Every position reports the same type, so onCreateViewHolder picks the same layout for
+        // all rows.
         return viewType;
     }
 
-    class CandidateExperienceViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common base of both row kinds. It holds the display rules that do not depend on the layout.
+     */
+    abstract static class ExperienceRowViewHolder extends RecyclerView.ViewHolder {
+
+        ExperienceRowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills the row from the given experience. A null experience leaves the row's views as
+         * they were.
+         */
+        abstract void bind(ExperienceResponse experience);
+
+        /**
+         * Fills the date range, the duration and the verified mark, which both layouts show by
+         * the same rules. The experience must not be null.
+         */
+        void bindCommonFields(ExperienceResponse experience, TextView dateView, TextView durationView, View verifiedView) {
+            dateView.setText(DateUtils.formatDateRange(experience.getDoj(), experience.getDol(), experience.isCurrentJob()));
+
+            // TextUtils.isEmpty is true for both null and "", so either one hides the duration
+            // view. The text is set regardless of visibility.
+            CharSequence duration = experience.getDisplayDuration();
+            durationView.setVisibility(TextUtils.isEmpty(duration) ? View.GONE : View.VISIBLE);
+            durationView.setText(duration);
+
+            // Only verified experiences show the mark.
+            verifiedView.setVisibility(experience.isVerified() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    class CandidateExperienceViewHolder extends ExperienceRowViewHolder {
 
         private RewardsItemBinding binding;
 
@@ -107,7 +137,8 @@
             this.binding = binding;
         }
 
-        void bindCandidateExperience(ExperienceResponse experience) {
+        @Override
+        void bind(ExperienceResponse experience) {
             // Without job relevance there is nothing to show, so the method returns before
             // touching any view.
             if (experience == null || experience.getJobRelevance() == null) {
@@ -128,26 +159,12 @@
             // bracketed category appears bold. For example, specialization Java and category IT
             // display as "Java in [IT]". Missing parts become empty strings, leaving " in []".
             binding.textViewTitle.setText(Html.fromHtml((jobRelevance.getSpecialization() != null ? jobRelevance.getSpecialization().getSpecializationValue() : "") + " in " + "<b>[" + (jobRelevance.getCategory() != null ? jobRelevance.getCategory().getValue() : "") + "]</b>"));
-            binding.textViewDate.setText(DateUtils.formatDateRange(experience.getDoj(), experience.getDol(), experience.isCurrentJob()));
-            // TextUtils.isEmpty is true for both null and "", so either one hides the duration
-            // view.
-            if (TextUtils.isEmpty(experience.getDisplayDuration())) {
-                binding.textViewAmount.setVisibility(View.GONE);
-            } else {
-                binding.textViewAmount.setVisibility(View.VISIBLE);
-            }
-            binding.textViewAmount.setText(experience.getDisplayDuration());
-
-            // Only verified experiences show the arrow image.
-            if (experience.isVerified()) {
-                binding.imageViewArrow.setVisibility(View.VISIBLE);
-            } else {
-                binding.imageViewArrow.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    class ExperienceViewHolder extends RecyclerView.ViewHolder {
+            // In this layout the arrow image is the verified mark.
+            bindCommonFields(experience, binding.textViewDate, binding.textViewAmount, binding.imageViewArrow);
+        }
+    }
+
+    class ExperienceViewHolder extends ExperienceRowViewHolder {
 
         private ItemInfoBinding binding;
 
@@ -160,7 +177,8 @@
          * Category, specialization and role are each optional. A missing one leaves its text
          * empty.
          */
-        void bindExperience(ExperienceResponse experienceObject) {
+        @Override
+        void bind(ExperienceResponse experienceObject) {
             // A null entry returns early and leaves the row's views as they were.
             if (experienceObject == null) {
                 return;
@@ -185,22 +203,8 @@
                 }
             }
 
-            binding.valueText.setText(DateUtils.formatDateRange(experienceObject.getDoj(), experienceObject.getDol(), experienceObject.isCurrentJob()));
-            // An empty or null duration hides the subtitle view; otherwise it is shown with that
-            // text.
-            if (TextUtils.isEmpty(experienceObject.getDisplayDuration())) {
-                binding.subtitleText.setVisibility(View.GONE);
-            } else {
-                binding.subtitleText.setVisibility(View.VISIBLE);
-            }
-            binding.subtitleText.setText(experienceObject.getDisplayDuration());
-
-            // The icon marks verified experiences and is hidden for the rest.
-            if (experienceObject.isVerified()) {
-                binding.iconImage.setVisibility(View.VISIBLE);
-            } else {
-                binding.iconImage.setVisibility(View.GONE);
-            }
+            // In this layout the subtitle holds the duration and the icon is the verified mark.
+            bindCommonFields(experienceObject, binding.valueText, binding.subtitleText, binding.iconImage);
         }
     }
 }
